When picking a PDF in the media picker dialog fails, for example because the file is over the size limit, the user sees nothing and cannot tell why no document was attached. Show a brief on-screen message saying that the pick failed and the file may be too large.

The document row calls launchSimpleDocumentPicker with "application/pdf" and limitMaxSize = 5.0, and it passes an empty lambda as onPickError. A successful pick reaches onPick through onPicked, but an error ends in that empty lambda. The row therefore sets a limit that a user can easily exceed and says nothing when that happens. I assume the library reports an oversized file through onPickError, which is the natural reading of these parameters but still has to be checked.

I want to show a Toast from the error handler itself. Calling onPick(null) would be the other obvious route, since its parameter is a Uri?, but callers would then receive a call that they do not get from this row's error handler today, and each would have to supply its own message. A new callback parameter on openMediaPicker could break either trailing-lambda or positional calls, depending on where it is placed. A Toast keeps the signature and the onPick contract as they are. It also does not need the chooser dialog, which is probably closed by the time an error arrives.

The handler sits inside the with and buildDialog lambdas, so I qualify androidActivity with this@openMediaPicker to make sure it comes from the component. I treat it as nullable, so without an activity the error stays silent, as it is now. The text says that the file may be too large, because the handler does not inspect the error and other causes are possible. It also leaves out the number 5.0, since the unit is defined by the library. One thing to check is whether the library also calls onPickError when the user cancels, because the message would be misleading there. The comment above the row says that nothing reports pick errors, so it has to change too.

Take a PDF of size 7.0 in the unit of limitMaxSize. Assuming the library rejects it through onPickError, the present handler does nothing, while the new one shows "Could not pick the document. The file may be too large." and still does not call onPick. A PDF of size 3.0 is within the limit, so its Uri goes to onPick(it) both before and after, with no message. A test with a faked picker should pin down both cases, as well as an error with a null androidActivity, which must not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.ak.androiddialogs.bottom_dialog.BottomDialogHelper
 import com.ak.androiddialogs.dialog.DialogHelper
 import com.ak.nativemediapicker.component.NativePickerDecoder
@@ -36,12 +37,21 @@
     with(dialog) { buildDialog { val bindDialog = this
 
         // The document row skips decoding and saving; the picked Uri reaches onPick unchanged.
-        // Pick errors go to an empty handler, so nothing reports them from here.
+        // This row sets a size limit, so a pick error is shown to the user as a toast.
+        // The error handler does not call onPick.
         bindDialog.docTv.setOnClickListener {
             this@openMediaPicker.launchSimpleDocumentPicker(
                 listOf("application/pdf"),
                 limitMaxSize = 5.0,
-                onPickError = {},
+                onPickError = {
+                    this@openMediaPicker.androidActivity?.let { activity ->
+                        Toast.makeText(
+                            activity,
+                            "Could not pick the document. The file may be too large.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                },
                 onPicked = { onPick(it) }
             )
 
